The rules for building requests and the installed package list are hard to read. One very long condition mixes a flag mask, null checks and a signature comparison to decide whether this app joins the list. Request keys, the fixed version values and the number 3001 are bare literals among the statements, and a few older idioms add noise. Make each rule readable where it is applied, so that a mistyped key or misread condition is easy to spot. Nothing may change for callers or the server: same keys, same values, same list contents and order.

The heart of the awkwardness is the condition that guards packages.add(packageInfo). It is one line that masks flags with FLAG_SYSTEM, compares the result with FLAG_SYSTEM again, checks signedPackageInfo and its signatures for null, and finally compares the first signature of each package. Two questions are being asked there, whether this app is a system app and whether it is signed like the platform. Neither question is stated in the code; a reader has to rebuild them from the operators or lean on the comments above.

The request side has the same trouble in a milder form. The keys flow_num_key, user_id, ding_guard_version and protocol_version sit inside the put calls, next to the values 100191230 and V2, and the user id test compares excuteFlag with a bare 3001. The comment beside that test says what happens for 3001, but the number itself carries no hint. All of these are strings or numbers that a server probably relies on, so they deserve one place where they can be checked at a glance.

I want the rules to have names, and I want nothing else to move. For the package condition that means two small private predicates, isSystemApp and isSignedLikePlatform, so the guard reads as a sentence. For the request values it means private constants near TAG. The remaining touches are of the same kind: a for-each loop instead of an index, the diamond on the list, and String.valueOf in place of appending an empty string to a number.

The tempting alternative is to let the signature predicate take the PackageManager and do the two GET_SIGNATURES lookups itself. That would shorten the caller further, but behind the && it would also skip both lookups whenever the app is not a system app. Today they always run before the condition, and a failing lookup throws at that point. I prefer to keep the lookups where they are and hand the predicate two PackageInfo objects, so the moment and the reason of any failure stay as they are.

Order inside the condition matters too. At present the flag is tested first, then the null checks on signedPackageInfo, and only then is androidPackageInfo.signatures[0] read. I keep exactly that sequence: isSystemApp comes first, and isSignedLikePlatform returns false for a missing PackageInfo or a missing signature array before it touches the platform's array. An empty array on either side still fails on index 0, just as it does now. I do not want to add a quiet length check here, because that would alter what happens in a case this work is not about.

The mask can be written more simply because FLAG_SYSTEM is a single bit with the value 1. Take flags of 129, which is a system app that has been updated. The present expression gives 1 and compares it with 1, so it is true; the new one gives 1 and compares it with 0 for inequality, so it is true as well. With flags of 128 alone both forms yield 0 and answer false. For a mask of several bits the two forms would differ, but that does not arise with this flag.

For the request values, consider a NextActionInfo with nextFlowNum 7, excuteFlag 3021 and a UDID of "abc". The present lines put "7" under flow_num_key, "abc" under user_id, and the two fixed versions. The new lines put the same four pairs, since each constant holds the same text as the literal it stands for and String.valueOf(7) is "7". With excuteFlag 3001 and the same UDID, user_id is left out both before and after.

The name for 3001 needs some care. I do not know from this code what that flag stands for in the wider protocol, only that such a request goes without a user id. So I name the constant after the effect, EXCUTE_FLAG_WITHOUT_USER_ID, and keep the spelling of the excuteFlag field so that the two can be found together. Inventing a business meaning would be worse than the bare number, because it could be wrong and would look authoritative.

The loop change has one subtle side. An index loop tolerates the list growing while it runs, whereas a for-each loop over an ordinary list would throw ConcurrentModificationException. The body hands toPackageEntry the context and a single PackageInfo, not the list, so it has no evident route to modify it. RequestBuilder2 passes in the result of SystemAppsUtils.getNonSystemApps, which is probably a list built for that call; that is worth a quick check. The append of this app's own entry happens before the loop starts, so it is not affected.

Visibility is simple: everything new is private. LoginTask, KnoxManager, TrafficRecorder and others call fillRequestParams, and many more call createRequest with codes such as 3108 or 4011; none of those calls needs to change. I could make the key constants public so that other classes share them, but no need for that is evident, and it would widen the class for no present gain. They can be opened later if another sender needs the same keys.

The comments have to follow the code. The explanation of the first-signature comparison belongs with the predicate that performs it, so it goes there, along with the note that both objects must come from a GET_SIGNATURES lookup. The comment on the user id refers to the constant instead of repeating the number, so that there is only one 3001 to keep right. The short comment directly above the guard still describes it correctly and stays.

A test should pin the outside behaviour using literal strings, not anything taken from the class, otherwise a typo in a constant would pass unnoticed. I would check the four key and value pairs for a positive flow number, the absence of flow_num_key for 0, and the absence of user_id for 3001 and for an empty UDID. For the list, the useful cases are a system app with an equal first signature, one with a different signature, and a non-system app, with only the first of these added, at the end of the packages passed in.

@@ -25,21 +25,35 @@
 public class RequestBuilder3 {
     private static final String TAG = "jf";
 
+    // Keys that fillRequestParams writes into the values of a ContentBundle.
+    private static final String KEY_FLOW_NUM = "flow_num_key";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DING_GUARD_VERSION = "ding_guard_version";
+    private static final String KEY_PROTOCOL_VERSION = "protocol_version";
+
+    // Fixed version values sent with every request.
+    private static final String DING_GUARD_VERSION = "100191230";
+    private static final String PROTOCOL_VERSION = "V2";
+
+    // A request whose excuteFlag has this value is sent without a user id.
+    private static final int EXCUTE_FLAG_WITHOUT_USER_ID = 3001;
+
+    // The package whose signature stands for the platform signature.
+    private static final String PLATFORM_PACKAGE = "android";
+
     public static List<AppInfoModel2> buildInstalledPackageList(
             Context context, List<PackageInfo> packages) {
-        List<AppInfoModel2> list = new ArrayList<AppInfoModel2>();
+        List<AppInfoModel2> list = new ArrayList<>();
 
         try{
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // The first signature of the android package is compared with this app's first
-            // signature; the app is added only when they are equal and it also carries
-            // FLAG_SYSTEM.
-            PackageInfo androidPackageInfo = packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES);
+            PackageInfo androidPackageInfo = packageManager.getPackageInfo(PLATFORM_PACKAGE, PackageManager.GET_SIGNATURES);
             PackageInfo signedPackageInfo = packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_SIGNATURES);
 
             // 本应用为系统应用且与系统签名一致时，加入列表
-            if( (ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) == ApplicationInfo.FLAG_SYSTEM && signedPackageInfo !=null &&  signedPackageInfo.signatures != null && androidPackageInfo.signatures[0].equals(signedPackageInfo.signatures[0])){
+            if (isSystemApp(packageInfo)
+                    && isSignedLikePlatform(androidPackageInfo, signedPackageInfo)) {
                 // Appends to the caller's list, so the caller's list also grows by this app's
                 // entry.
                 packages.add(packageInfo);
@@ -54,8 +68,7 @@
         }
 
         if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo info = packages.get(i);
+            for (PackageInfo info : packages) {
                 AppInfoModel2 packageEntry = toPackageEntry(context, info);
                 // Entries for which toPackageEntry returns null are dropped, so the result can be
                 // shorter than packages.
@@ -86,22 +99,41 @@
         // The flow number is sent only when positive; 0 or a negative value leaves flow_num_key
         // out.
         if (info.nextFlowNum > 0) {
-            values.put("flow_num_key", info.nextFlowNum + "");
+            values.put(KEY_FLOW_NUM, String.valueOf(info.nextFlowNum));
         }
 
         String uid = EmmSDK.getDeviceInfoManager().getUdid();
-        // user_id is omitted when the UDID is empty or when excuteFlag is 3001.
-        if (!TextUtils.isEmpty(uid) && info.excuteFlag != 3001) {
-            values.put("user_id", uid);
+        // The user id is omitted when the UDID is empty or when excuteFlag is
+        // EXCUTE_FLAG_WITHOUT_USER_ID.
+        if (!TextUtils.isEmpty(uid) && info.excuteFlag != EXCUTE_FLAG_WITHOUT_USER_ID) {
+            values.put(KEY_USER_ID, uid);
         }
 
         // These fixed version values are written on every call and overwrite any earlier values
         // under the same keys.
-        values.put("ding_guard_version", "100191230");
-        values.put("protocol_version", "V2");
+        values.put(KEY_DING_GUARD_VERSION, DING_GUARD_VERSION);
+        values.put(KEY_PROTOCOL_VERSION, PROTOCOL_VERSION);
 
         contentBundle.values = values;
         return contentBundle;
+    }
+
+    /** Tells whether the package carries FLAG_SYSTEM. */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Tells whether the first signature of the app equals the first signature of the platform
+     * package. Both arguments must come from a lookup with GET_SIGNATURES. An app without a
+     * signature array does not match.
+     */
+    private static boolean isSignedLikePlatform(
+            PackageInfo androidPackageInfo, PackageInfo signedPackageInfo) {
+        if (signedPackageInfo == null || signedPackageInfo.signatures == null) {
+            return false;
+        }
+        return androidPackageInfo.signatures[0].equals(signedPackageInfo.signatures[0]);
     }
 
     public static AppInfoModel2 toPackageEntry(Context context, PackageInfo info) {
